Tapping accept on a matchmaking card can report a position and a candidate that do not belong together. This happens when the card no longer has a place in the list, or when its view has since been bound to another kind of message. Accept should be reported only for a card that is currently bound and still in the list, so that nobody accepts the wrong candidate.

The accept click builds its report from two sources that can drift apart. The position comes from `bindingAdapterPosition` at the moment of the tap, while `uid` and `matchmakingId` come from fields filled during an earlier bind. The listener receives both in one `customClick` call and has no means of telling that they disagree, so the check belongs here, before the call is made.

The first gap is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when a full data refresh is waiting for layout. The button can still be tapped in that window. Take a card with uid "u1" and matchmakingId "m7" whose row has just been removed: the present code calls `customClick` with -1 and the pair ("u1", "m7"). A receiver that uses the position as an index would probably fail on it. With the new check, that tap sends nothing.

The second gap is the pair. `refreshHolder` assigns the ids only inside the `ShsMessageDraraLixCard` branch, and the field comment admits that the old value survives a bind of another message type. If the same holder is then bound to such a message at position 9, a tap sends 9 together with ("u1", "m7"), so the position names one message and the ids name another. I reset both fields before the type check, so a card bind fills them again and any other bind leaves them null. The click then finds no ids and stays silent. The field comment has to change with this, because it documents the old behaviour.

I considered taking the ids from the adapter at click time, using the position. That would need knowledge of how the adapter stores its messages, whereas the fields already serve this purpose once they are reset. I also keep the `!!` on the weak holder reference, since a missing holder is a separate question. For the id check I require at least one id rather than both. A card that carries only one of them is therefore still reported exactly as it is today, and the receiver can decide what to do with it. A card with neither id used to send a pair of nulls and now sends nothing, which is a small visible difference, but such a pair identifies no candidate.

A test should bind a card, tap accept at a valid position and expect one call with that position and the card's own pair. It should then cover the two silent cases: a tap while the holder reports `NO_POSITION`, and a tap after a non-card message has been bound to the same holder. Binding a card again after that second case should make accept report the new card's ids, which shows that the reset does not outlive the next card bind. A card with only a uid is worth one more case, because it pins the choice of requiring either id.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.zendator.framework.image.loader.ImageLoader
 import com.zendator.framework.utils.DateUtils
 import com.zendator.library.tools.extension.gone
@@ -30,8 +31,9 @@
 class DraraLixCardBubbleProvider(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) :
     MessageBindingBubble<AiMatchmakingCardBinding?>(context, messageBubbleProvider) {
     /**
-     * Set on each bind of a card message; it keeps its previous value when a different message
-     * type is bound.
+     * Set on each bind of a card message and reset to null when a different message type is
+     * bound, so the accept click never reads the ids of an earlier card. The same holds for
+     * matchmakingId.
      */
     private var uid: String? = null
 
@@ -52,15 +54,21 @@
             setContentClickListener(binding!!.clContent)
         }
         binding?.btnAccept?.setOnClickListener(SlowClickListener { v->
-            if (onMessageCustomClickListener != null) {
-                // Sends the holder's adapter position and a Pair of uid and matchmakingId. The
-                // weak holder reference must still resolve, because it is dereferenced with !!.
-                onMessageCustomClickListener!!.customClick(
-                    AI_MATCHMAKING_ACCEPT, v,
-                    (bubbleViewHolderWeakReference!!.get()!! as MessageAdapter.BubbleViewHolder).bindingAdapterPosition, Pair(
-                        uid, matchmakingId
+            // Without any id there is no candidate to accept, for example because the holder is
+            // bound to a message that is not a card.
+            val hasCandidate = uid != null || matchmakingId != null
+            if (onMessageCustomClickListener != null && hasCandidate) {
+                // The weak holder reference must still resolve, because it is dereferenced with !!.
+                val position =
+                    (bubbleViewHolderWeakReference!!.get()!! as MessageAdapter.BubbleViewHolder).bindingAdapterPosition
+                // A row that is being removed, or that waits for a full refresh, has no position
+                // and the pair could not be matched to a message.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Sends the holder's adapter position and a Pair of uid and matchmakingId.
+                    onMessageCustomClickListener!!.customClick(
+                        AI_MATCHMAKING_ACCEPT, v, position, Pair(uid, matchmakingId)
                     )
-                )
+                }
             }
         })
         addAlphaAnimatorView(binding?.tvTime, binding?.ivPhoto)
@@ -68,6 +76,9 @@
     }
 
     override fun refreshHolder(position: Int, message: ShsMessage) {
+        // Drop the ids of the previous card first, so they cannot outlive a bind of another type.
+        uid = null
+        matchmakingId = null
         if (message is ShsMessageDraraLixCard) {
             val messageRealTimeSignCard = message
 
